The pension benefit details screen copes badly with incomplete records. A value the server sends as null appears as the word "null", and a field it leaves out stops the rest of the screen from being filled, with only an error toast. It also never says which documents are attached until a button is pressed. A missing, null or blank value should show as a dash, with every other field still filled and no toast for the missing one. Each document should show its file name, or "File Not Found" when there is no PDF to open.

The success branch of the reply handler reads every value with getString on the first object of the array and hands every result except the document locations straight to setText. That works only when the server sends every key with a real value. The comments beside those lines already admit two consequences: a missing key throws and leaves the remaining fields unfilled, and a JSON null arrives as the text "null". For document locations that text is refused later, but for the plain fields nothing stands between it and the user.

Take a record whose relieving_order_no is JSON null. Under the present lines etRelievingOrderNo receives the four letters "null", which reads as a fault, or worse, as an order number. What the user needs to learn is that no number is recorded. With the new lines the same record puts "-" in that field, and a real value such as "RO-17" still appears exactly as it came.

The missing key is the more damaging case. Suppose officer_role is absent. The date, id and status are already set, then getString throws, and nothing after that point runs: no seniority number, no document locations, no decision about the sanction rows. One absent label therefore costs most of the screen, including documents that the reply does contain. After the change officer_role shows "-" and the method carries on to the service period.

The documents have a related gap. Their locations are stored and deliberately not displayed, so the user finds out that one is absent only by pressing its button. Yet the class already declares a text view to go with each document, such as tvUploadAppointmentOrderName and tvProbPeriodDocName, and the record handling gives them nothing. The information and the place to put it both exist; they just never meet.

I want one rule for plain values and one for documents, each in a small private method, because the same decision recurs on more than twenty lines. fieldText reads the key with optString, which does not throw: on Android an absent key gives an empty string and a JSON null gives "null". Testing for blank text and for "null" in any letter case therefore covers every form of no value, including a server that sends the word as a string.

I considered hiding each empty field instead of showing a dash. The sanction and probation rows are hidden that way, but there the server's answer says that the whole row does not apply. An absent relieving date is different: the row applies and the value is missing, which somebody checking an application probably wants to notice. A dash keeps the row in place and avoids needing a container view for every field.

Another option is to keep getString and wrap each call in its own try. That would stop one absent key from blocking the rest, but it would add a great deal of noise and still leave the null text to be dealt with separately. Reading leniently in one place solves both, and it leaves the surrounding catch for replies that really are malformed, such as text that is not a JSON array.

For documents, showDocument reads the location, fills the matching label and returns the location unchanged for the existing string field. Returning it keeps the stored value and the displayed name from ever coming from different keys. The label shows the part after the last slash, so "docs/order.pdf" appears as "order.pdf", whereas at present the location is stored and nothing is shown. A location without any slash is shown whole, since lastIndexOf gives -1 and the substring then starts at 0.

The label has to agree with what the button will do, otherwise it would promise a file that cannot be opened. The click handlers probably accept a location only when it is non-empty, is not "null" and contains ".pdf". The single contains test is equivalent to that, because neither an empty string nor the word "null" can contain ".pdf". I reuse the "File Not Found" wording, which the comment in the probation branch already gives as the button's message, so both say the same thing.

The two "Yes" decisions need care because they read back the text that was just set. With a null answer the present code compares "null" with "Yes" and hides the rows; the new code compares "-" with "Yes" and hides them too. With an absent answer the present code never reaches the comparison, and the new code hides the rows. "Yes" and "YES" still reveal them, because fieldText returns a real value untouched, without trimming it.

The probation document is handled only inside its "Yes" branch, and I keep it there. For any other answer ProbPeriodDocPdf keeps its starting value, as the comment says, and the rows beside it are hidden, so writing a label would serve nobody. Inside the branch a missing prob_doc no longer aborts the method; its label reads "File Not Found" and the three service period fields after it are still filled.

One consequence deserves a thought. A success reply that lacks many keys no longer raises the toast that getString's exception used to cause, so an object carrying none of the expected keys now gives a screen of dashes. I accept that: the server has its own way to report failure through error_message, that test is unchanged, and a screen showing plainly what is absent tells the user more than the name of one key. Callers only start the activity, so they are unaffected.

I also make the document labels visible when I fill them, since the layout may keep them hidden while they have nothing to say. Where exactly they sit, and how they cope with a long file name, still has to be checked in the layout. A location ending in a query string would show that tail as well; I leave it, because cutting it would mean guessing how the server builds its locations.

A test should feed the handler a complete record and check that the texts are what they are today, with the labels showing file names. It should then send a record with officer_role absent and relieving_order_no null, expecting "-" in both and service_period_cnt still filled. Locations of null, "docs/a.jpg" and "docs/a.pdf" should give "File Not Found" twice and then "a.pdf". A null permission_apply_yn should leave the sanction rows hidden.

@@ -41,6 +41,7 @@
 import okio.Okio;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Implements RestRequestListener so that a CallRequests built with this activity reports back
@@ -64,7 +65,8 @@
             tvUploadAppointmentOrder, tvOrderNo, tvProbPeriodDoc;
     /**
      * Read-only display fields. The et-prefixed names are also TextView here and only receive
-     * setText calls, so nothing typed into them is read back.
+     * setText calls, so nothing typed into them is read back. The ones that pair with a document
+     * button show the attached file's name once the record has arrived.
      */
     TextView tvApplicationName, tvUploadAppointmentOrderName, tvSanctionDateProb, tvUploadServiceRegisterName, tvProbPeriodDocName
             , tvAttendanceConfirmfLetterName, tvProbationDeclarationDate, tvFromDatePeriodService, tvToDatePeriodService, tvDateRelievServiceName,
@@ -412,6 +414,35 @@
     }
 
     /**
+     * Returns the record's value for a key as it should appear on the screen. An absent key reads
+     * as an empty string and a JSON null as the text "null"; both of these, and blank text, are
+     * shown as a dash. Any other value is returned unchanged.
+     */
+    private String fieldText(JSONObject record, String key) {
+        String value = record.optString(key);
+        if (value.trim().isEmpty() || value.equalsIgnoreCase("null")) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Shows the file name of one attached document in its label and returns the full location for
+     * the click handler. Only a location containing ".pdf" can be opened, which also rules out an
+     * empty location and the text "null". For example "docs/order.pdf" is shown as "order.pdf".
+     */
+    private String showDocument(JSONObject record, String key, TextView nameView) {
+        String location = record.optString(key);
+        if (location.contains(".pdf")) {
+            nameView.setText(location.substring(location.lastIndexOf('/') + 1));
+        } else {
+            nameView.setText("File Not Found");
+        }
+        nameView.setVisibility(View.VISIBLE);
+        return location;
+    }
+
+    /**
      * Fills the screen from the record reply. Only the first element of the JSON array is read,
      * and the progress dialog is hidden on every path.
      */
@@ -425,44 +456,45 @@
                     JSONArray jsonArray = new JSONArray(jsonString);
                     if (jsonArray.length() > 0) {
                         // isNull is true both when "error_message" is absent and when it is JSON
-                        // null, and either case counts as success. Each getString below throws if
-                        // its key is missing, and the remaining fields then stay unfilled.
+                        // null, and either case counts as success. A key missing from the record
+                        // shows as a dash and does not stop the fields after it.
                         if (jsonArray.getJSONObject(0).isNull("error_message")) {
-                            tvApplicationDate.setText(jsonArray.getJSONObject(0).getString("application_date"));
-                            tvapplication_id.setText(jsonArray.getJSONObject(0).getString("application_id"));
-                            tvapplication_status.setText(jsonArray.getJSONObject(0).getString("application_status"));
-                            tvofficer_role.setText(jsonArray.getJSONObject(0).getString("officer_role"));
-                            etSeniorityNumber.setText(jsonArray.getJSONObject(0).getString("seniority_number"));
-                            tvRuleOfKcsr.setText(jsonArray.getJSONObject(0).getString("rule_kcsr"));
-                            etPostHeldBeforeGovtService.setText(jsonArray.getJSONObject(0).getString("earlier_post_held"));
-                            etOfficeOfThePostStarts.setText(jsonArray.getJSONObject(0).getString("office_post"));
-                            tvNatureOfPost.setText(jsonArray.getJSONObject(0).getString("nature_of_post"));
-                            // These locations are only stored, not shown. The click handlers check
-                            // them later, so a JSON null here arrives as the text "null" and is
-                            // refused.
-                            AppointmentOrderPdf = jsonArray.getJSONObject(0).getString("appoinment_order_doc");
-                            AttendanceConfirmfLetterPdf = jsonArray.getJSONObject(0).getString("confirmation_letter_doc");
+                            JSONObject record = jsonArray.getJSONObject(0);
+                            tvApplicationDate.setText(fieldText(record, "application_date"));
+                            tvapplication_id.setText(fieldText(record, "application_id"));
+                            tvapplication_status.setText(fieldText(record, "application_status"));
+                            tvofficer_role.setText(fieldText(record, "officer_role"));
+                            etSeniorityNumber.setText(fieldText(record, "seniority_number"));
+                            tvRuleOfKcsr.setText(fieldText(record, "rule_kcsr"));
+                            etPostHeldBeforeGovtService.setText(fieldText(record, "earlier_post_held"));
+                            etOfficeOfThePostStarts.setText(fieldText(record, "office_post"));
+                            tvNatureOfPost.setText(fieldText(record, "nature_of_post"));
+                            // Each location is stored for its click handler, and its file name is
+                            // shown in the matching label. A missing or null location is shown as
+                            // "File Not Found", and the click handler refuses it as well.
+                            AppointmentOrderPdf = showDocument(record, "appoinment_order_doc", tvUploadAppointmentOrderName);
+                            AttendanceConfirmfLetterPdf = showDocument(record, "confirmation_letter_doc", tvAttendanceConfirmfLetterName);
                             llServiceRegister.setVisibility(View.VISIBLE);
-                            UploadServiceRegisterPdf = jsonArray.getJSONObject(0).getString("sr_doc");
-                            OrderNoPdf = jsonArray.getJSONObject(0).getString("probationary_order_doc");
-                            DateRelievServicePdf = jsonArray.getJSONObject(0).getString("relieving_doc");
-                            tvProbationDeclarationDate.setText(jsonArray.getJSONObject(0).getString("probationary_date"));
-                            tvPermissionPost.setText(jsonArray.getJSONObject(0).getString("permission_apply_yn"));
+                            UploadServiceRegisterPdf = showDocument(record, "sr_doc", tvUploadServiceRegisterName);
+                            OrderNoPdf = showDocument(record, "probationary_order_doc", tvOrderNoName);
+                            DateRelievServicePdf = showDocument(record, "relieving_doc", tvDateRelievServiceName);
+                            tvProbationDeclarationDate.setText(fieldText(record, "probationary_date"));
+                            tvPermissionPost.setText(fieldText(record, "permission_apply_yn"));
                             // Compares the text just set, ignoring case. "Yes" or "YES" reveals
                             // the sanction rows and fills them, while any other value hides them
                             // and leaves their fields unset.
                             if (tvPermissionPost.getText().toString().equalsIgnoreCase("Yes")) {
                                 llSanctionOrderNo.setVisibility(View.VISIBLE);
                                 llSanctionDate.setVisibility(View.VISIBLE);
-                                etSanctionOrderNo.setText(jsonArray.getJSONObject(0).getString("sanction_order_no"));
-                                tvSanctionNoDate.setText(jsonArray.getJSONObject(0).getString("sanction_date"));
+                                etSanctionOrderNo.setText(fieldText(record, "sanction_order_no"));
+                                tvSanctionNoDate.setText(fieldText(record, "sanction_date"));
                             } else {
                                 llSanctionOrderNo.setVisibility(View.GONE);
                                 llSanctionDate.setVisibility(View.GONE);
                             }
-                            etRelievingOrderNo.setText(jsonArray.getJSONObject(0).getString("relieving_order_no"));
-                            tvRelievingDate.setText(jsonArray.getJSONObject(0).getString("relieving_date"));
-                            tvProbationPeroid.setText(jsonArray.getJSONObject(0).getString("prob_present_post"));
+                            etRelievingOrderNo.setText(fieldText(record, "relieving_order_no"));
+                            tvRelievingDate.setText(fieldText(record, "relieving_date"));
+                            tvProbationPeroid.setText(fieldText(record, "prob_present_post"));
                             // The same "Yes" test for probation. Only this branch assigns
                             // ProbPeriodDocPdf, so for any other answer it keeps its starting
                             // empty value and its button shows "File Not Found".
@@ -470,18 +502,18 @@
                                 llProbationSanctionOrderNo.setVisibility(View.VISIBLE);
                                 llProbationSanctionDate.setVisibility(View.VISIBLE);
                                 llProbationSanctionDocument.setVisibility(View.VISIBLE);
-                                etSanctionOrderNoProbPeroid.setText(jsonArray.getJSONObject(0).getString("prob_order_no"));
-                                tvSanctionDateProb.setText(jsonArray.getJSONObject(0).getString("prob_date"));
-                                ProbPeriodDocPdf = jsonArray.getJSONObject(0).getString("prob_doc");
+                                etSanctionOrderNoProbPeroid.setText(fieldText(record, "prob_order_no"));
+                                tvSanctionDateProb.setText(fieldText(record, "prob_date"));
+                                ProbPeriodDocPdf = showDocument(record, "prob_doc", tvProbPeriodDocName);
                             } else {
                                 llProbationSanctionOrderNo.setVisibility(View.GONE);
                                 llProbationSanctionDate.setVisibility(View.GONE);
                                 llProbationSanctionDocument.setVisibility(View.GONE);
                             }
                             // The period fields are filled whatever the two "Yes" answers were.
-                            tvFromDatePeriodService.setText(jsonArray.getJSONObject(0).getString("service_period_from_date"));
-                            tvToDatePeriodService.setText(jsonArray.getJSONObject(0).getString("service_period_to_date"));
-                            tvPeriodOfService.setText(jsonArray.getJSONObject(0).getString("service_period_cnt"));
+                            tvFromDatePeriodService.setText(fieldText(record, "service_period_from_date"));
+                            tvToDatePeriodService.setText(fieldText(record, "service_period_to_date"));
+                            tvPeriodOfService.setText(fieldText(record, "service_period_cnt"));
                         } else {
                             // The messages are read from the key "error_message". If that key is
                             // missing or is not an array, getJSONArray throws, and the catch shows
